The bean carries a student's per-subject scores in one list and the per-subject maxima in another, but offers no way to tell how far a score lies below its maximum. Anyone who wants that has to match the two lists by name and turn the text maximum into a number first. I want the bean to answer this for a given subject name, including maxima with a decimal part. A missing subject or an unreadable maximum must give a clear "no answer" instead of a crash or a misleading zero. Existing accessors must behave as they do today.

The bean only stores and returns what it is given, and its header comment says so: no method computes or checks anything. That is fine for showing single fields, but the Y and Z lists hold two halves of one comparison. Y has a name and a max, Z has a name and a score, and nothing brings them together. A caller who wants the gap has to walk both lists, and the comment on max already warns of a further step, because max is a String while the score in Z is an int.

That warning describes the awkward part well. Each caller would have to pick a parse method, decide what happens when the text is not a number, and decide what happens when a name is in one list only. Those choices belong beside the data, since they follow from how the data is typed. Two screens that chose differently would give different answers for the same record.

I could change max to a numeric type, which would remove the conversion altogether. I rule that out: getMax returns a String, and a different type would break any code that reads it as text. It could also change how a server response maps onto the class, since the bean is the result type of a Retrofit call. So the field, its setter and its getter stay as they are, and the numeric reading becomes an additional method on Y called maxValue.

The comparison itself goes on the outer class as pointsBelowMax, taking the subject name, because only the outer object has both lists. Two private lookups, findY and findZ, sit next to the getters of the lists they search. I keep them as two plain loops. Y and Z share no common type, so a single generic lookup would need an interface just to save a few lines. Plain loops also ask nothing of the Java language level the app builds with.

None of the new methods starts with get or set. If the bean is mapped by its fields, methods make no difference to it. If something reads it by accessor naming instead, a name like getMaxValue could show up as an extra property. Avoiding the prefix costs nothing and keeps the mapped shape the same in both cases.

For "no answer" I use NaN. Zero would be wrong, because a gap of zero is a real result: the student has reached the maximum. A negative marker such as -1 would be wrong too, because a score above the stated maximum gives a true negative gap, and I would rather return that than clamp it. An exception would make a display caller wrap every lookup. The cost is that callers have to test with Double.isNaN, since NaN never compares equal to anything, and a caller that formats the result without that test would show the text NaN. The method comment therefore states when NaN is returned.

Take a Y entry named 语文 with max "138" and a Z entry named 语文 with score 102. Today getY and getZ hand back the two lists and nothing more, and subtracting the score from getMax directly would not even compile, as it returns a String. With the new method, pointsBelowMax("语文") finds both entries, maxValue reads 138.0, and the result is 36.0. If max is "138.5", the result is 36.5, which is why I parse to a double; an integer parse would reject that text.

Now take the same score with max set to "--". The present getter returns that text, and a caller who parses it unguarded gets a NumberFormatException. Under the new code maxValue catches that exception and returns NaN, and the subtraction carries it through, so pointsBelowMax returns NaN as well. A max that was never set is null, and Double.parseDouble throws a NullPointerException for null, which the catch does not cover. That is why there is a separate null check before the parse.

The lookups treat a null name or a list that was never set as nothing found, and they skip null elements. Names must match exactly, and if a name occurs twice the first entry wins. I leave trimming and loose matching out, as I have no evidence that the two lists spell names differently. The header sentence about no method computing anything becomes false, so I reword it, and the comment on max now points to maxValue.

The fragment that uses this bean reads getJinbufen and getJinbupm from the Dats object, and neither is affected. A unit test should pin down the 36.0 and 36.5 cases, a score equal to the max giving 0.0, and a score above it giving a negative number. It should also expect NaN for a null name, an unset list, a name in only one list, a null max and a max that does not parse, and check that getMax still returns the original text.

@@ -2,7 +2,8 @@
  * Mutable holder for one student's result record: top-level text fields for the student and an
  * item name, an int code, one Dats object and four lists, three of them of the nested S1, Y and Z
  * types. The nested classes are static, so each can be created on its own without an outer
- * instance. No method here computes or checks anything. Every list and object stays null until its
+ * instance. Only pointsBelowMax and Y.maxValue compute anything; every other public method just
+ * stores or returns a field. Every list and object stays null until its
  * setter is called, and code reads 0 until set. Setters store the given reference, not a copy.
  */
 package com.calnovia.xsxparent.bean;
@@ -98,12 +99,50 @@
         return y;
     }
 
+    private Y findY(String name) {
+        if (name == null || y == null) {
+            return null;
+        }
+        for (Y entry : y) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setZ(List<Z> z) {
         this.z = z;
     }
 
     public List<Z> getZ() {
         return z;
+    }
+
+    private Z findZ(String name) {
+        if (name == null || z == null) {
+            return null;
+        }
+        for (Z entry : z) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how many points the Z score with the given name lies below the Y max with the same
+     * name. The result is negative when the score is above the max, and NaN when either list has
+     * no entry of that name or the max is not a number.
+     */
+    public double pointsBelowMax(String name) {
+        Y top = findY(name);
+        Z own = findZ(name);
+        if (top == null || own == null) {
+            return Double.NaN;
+        }
+        return top.maxValue() - own.getScore();
     }
 
     public void setCode(int code) {
@@ -225,7 +264,8 @@
 
         private String name;
         /**
-         * max is a String, so comparing it with the int score held in Z needs a conversion first.
+         * max is a String, so comparing it with the int score held in Z needs a conversion first;
+         * maxValue does that conversion.
          */
         private String max;
 
@@ -244,6 +284,20 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * Reads max as a number, or gives NaN when it is unset or does not parse.
+         */
+        public double maxValue() {
+            if (max == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Z {
